The payment tests only check that detaching the listener stops results from arriving. Nothing checks the other thing a host app does mid-payment: it sets a new listener while the payment page is still open, for example after its screen is recreated, or it attaches one again after a detach. If later results went to a stale listener, or were dropped for good after one detach, no test would fail. I want the suite to cover both cases: only the current listener gets a result, and delivery resumes once a listener is set again.

The test class builds one sandbox payment in its @Before method. It attaches an anonymous PaymentStatusListener that flattens every callback into one string in calls. For a completed transaction that string is payment id, status and token id joined by spaces. For an error it is "error " followed by the message. The only check on listener lifetime sits at the end of pageResultReachesListenerThenActivityFinishes. There the test calls payment.detachListener(), pushes one success and one error through the bridge, and asserts that calls still holds two entries. So the suite shows that a detached listener hears nothing. It never shows what happens when payment.setPaymentStatusListener is called a second time, either over a live listener or after a detach.

That gap matters because setPaymentStatusListener and detachListener are the public way for an app to hand the callback from one screen to the next. The existing detach check shows the bridge looks up payment state when a result arrives, not once at startup. That makes a replacement listener probably effective, but nothing pins it down. A regression could capture the first listener in the web view activity and keep using it. Another could make detach permanent. Both would pass today.

To tell two listeners apart, their entries in calls have to differ. The simplest way is to turn the anonymous listener into a small factory, recorder(String tag), that prefixes every entry with its tag. Setup calls it with an empty tag. The strings it records are then exactly what they are today, so the assertion of "pay_1 captured tok" and "error declined" in the existing test is untouched, and so is the count of two after the detach. I considered keeping a second, separate list for the replacement listener. That would spread the order of delivery over two collections. The class's own comment says each callback is flattened into one string so that a single equals checks both order and content, and one list with tags keeps that property across listeners. The tag is a method parameter captured by the anonymous class. Since it is never reassigned, it is effectively final, which the Java level this file already needs for java.time.Duration allows.

The new test takes the PaymentInterface object from the web view, the same way the existing bridge test does. It sends an error while the setup listener is attached, then replaces the listener with recorder("second ") and sends a success. Next it detaches, sends an error that must vanish, attaches recorder("third ") and sends one more error. One assertEquals then pins the whole sequence.

For these inputs the expected list is "error first", "second pay_3 captured tok", "third error resumed". The "dropped" error appears nowhere, because no listener is attached when it is sent. If the replacement were ignored and the first listener kept receiving, the list would instead begin "error first", "pay_3 captured tok", and the equals would fail. If detach were permanent, the last entry would be missing. The success JSON carries payment_id, status and payment_token_id, like the one in the existing test, so the flattened string does not depend on how missing fields are rendered.

The onSuccess call probably schedules the activity to finish, as the existing test shows after two seconds of idling. The new test never idles the main looper, so nothing in it depends on that timing. The activity state is not asserted here because the existing test already covers it. The @After reset of PaymentHolder.instance still runs, so the listeners attached here do not leak into other tests.

The file's header says the @Before method records each callback in calls. That stays true, but it should also say that entries carry the recording listener's tag, and that the tag is empty in setup. Otherwise the prefixes in the new expected list look unexplained. The comment about flattening moves with the body into the factory, where it still describes the code.

No check is loosened. The builder, intent, back navigation and link tests are not involved. The existing result test keeps every assertion it has, and the only change it sees is that its listener now comes from the factory with an empty tag. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks the payment SDK under Robolectric: the builder's required fields, the web view activity
  * that startPayment launches, results sent through the JavaScript bridge to the listener, back
  * navigation and which links the client follows. The @Before method builds a sandbox payment from
- * a plain caller activity and records each callback in calls. It then starts OpenWebViewActivity
+ * a plain caller activity and records each callback in calls through a tagged listener, whose tag
+ * (empty in setup) prefixes every entry. It then starts OpenWebViewActivity
  * from the intent the caller fired. PaymentHolder.instance is static, so it is reset before and
  * after each test to keep one test's payment out of the next.
  */
@@ -47,17 +48,7 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
         payment = new OpenPayment.Builder().with(caller).setPaymentToken("tok").setAccessKey("key")
                 .setEnvironment(OpenPayment.Environment.SANDBOX).build();
-        payment.setPaymentStatusListener(new PaymentStatusListener() {
-            public void onTransactionCompleted(TransactionDetails d) {
-                // Each callback is flattened to one string, so a single equals checks both the
-                // order and the content of every call.
-                calls.add(d.getPaymentId() + " " + d.getStatus() + " " + d.getPaymentTokenId());
-            }
-
-            public void onError(String message) {
-                calls.add("error " + message);
-            }
-        });
+        payment.setPaymentStatusListener(recorder(""));
         payment.startPayment();
         started = shadowOf(caller).getNextStartedActivity();
         activity = Robolectric.buildActivity(OpenWebViewActivity.class, started).setup().get();
@@ -67,6 +58,20 @@
     @After
     public void resetHolder() {
         PaymentHolder.instance = null;
+    }
+
+    private PaymentStatusListener recorder(String tag) {
+        return new PaymentStatusListener() {
+            public void onTransactionCompleted(TransactionDetails d) {
+                // Each callback is flattened to one string, prefixed with the listener's tag, so a
+                // single equals checks the order, the content and the receiver of every call.
+                calls.add(tag + d.getPaymentId() + " " + d.getStatus() + " " + d.getPaymentTokenId());
+            }
+
+            public void onError(String message) {
+                calls.add(tag + "error " + message);
+            }
+        };
     }
 
     @Test
@@ -116,6 +121,23 @@
     }
 
     @Test
+    public void replacedOrReattachedListenerTakesLaterResults() {
+        WebViewJavaScriptInterface page =
+                (WebViewJavaScriptInterface) shadowOf(webView).getJavascriptInterface("PaymentInterface");
+        page.onError("first");
+        // A listener set while the page is open replaces the old one, so later results carry only
+        // the new tag.
+        payment.setPaymentStatusListener(recorder("second "));
+        page.onSuccess("{\"payment_id\":\"pay_3\",\"status\":\"captured\",\"payment_token_id\":\"tok\"}");
+        // After a detach a result is dropped, but setting a listener again resumes delivery.
+        payment.detachListener();
+        page.onError("dropped");
+        payment.setPaymentStatusListener(recorder("third "));
+        page.onError("resumed");
+        assertEquals(Arrays.asList("error first", "second pay_3 captured tok", "third error resumed"), calls);
+    }
+
+    @Test
     public void backReloadsPaymentPageOrCancels() {
         // With no history to go back to, back runs the page's cancel script instead of leaving.
         activity.onBackPressed();
